The service inventory page can't tell the user why response time is off. When the responsetime config can't be fetched, no plugin provides it, or the RT boss fails to read the service and end-user flags, the page only sees false flags. All four causes look the same. The page also gets only a combined option count, so it can't size or hide the response-time section by itself. The action should publish a short reason code whenever response time is unavailable, plus a count of the response-time options alone. Existing attributes must keep their current values.

The override runs the base setUIOptions first and then adds response-time data to the request. It reads monitorConfigOptions, fetches the merged responsetime config and its schema from the product boss, and sets rtSupported to true. It then asks the RT boss for three flags: euRtSupported, serviceRT and euRT. Finally it builds rtConfigOptions from the current schema and response, and sets monitorConfigOptionsCount to the sum of the monitor and response-time list sizes.

Every failure path ends in false values, but the paths are not distinguishable afterwards. A ConfigFetchException sets rtSupported to false, and so does a PluginNotFoundException from the product boss. An AgentNotFoundException from the RT boss sets serviceRT and euRT to false, and so does a PluginException. A JSP rendering this page gets "off" in every case. "The agent could not be found" and "no plugin provides response time for this service type" call for different advice to the user. The cause is known at the moment each catch runs and is then dropped.

The second gap is the count. Only the combined count is published, so the page has to measure rtConfigOptions itself to know whether the response-time section has anything in it. The action already has the list in hand as uiRTOptions, so publishing its size costs nothing.

I will add one request attribute, rtUnavailableReason, holding a short code. It gets "configFetch" or "noPlugin" from the two config catches, and "noAgent" or "pluginError" from the two RT-boss catches. It is absent when everything succeeds. A second new attribute, rtConfigOptionsCount, carries uiRTOptions.size(). Both names and the four codes become public static final constants on the class. The page or a further subclass can then refer to them without retyping strings, and the values are plain codes rather than message keys, so no resource bundle has to change.

The code already suggests the shape of the helpers. The two RT-boss catches are identical pairs of setAttribute calls, and the two config catches repeat the same rtSupported line. I will fold each pair into a small private helper that also records the reason. markRtUnavailable sets rtSupported to false and stores the reason. disableRtFlags sets serviceRT and euRT to false and stores the reason.

I keep these as two helpers rather than one helper that switches everything off. In the config catches today, serviceRT and euRT are never set, because the RT boss is never reached. A single helper would start publishing them as false there, which changes what the page sees. In the RT-boss catches, rtSupported has already been set to true and euRtSupported may or may not have been set. The existing comment promises that euRtSupported keeps whatever was set before the failure, so disableRtFlags must leave both of those alone. With two helpers, every attribute the page reads today keeps its current value in every path, and the only difference is the added reason.

One consequence is that in the noAgent and pluginError cases, rtSupported stays true while rtUnavailableReason is set. That is intended. Response time is supported for the service type, but it cannot be shown as enabled right now. The header comment of the class has to say that a reason code is recorded and that the response-time options get their own count; otherwise it describes only the combined count and the false flags.

Where the new count is set matters. The comment above the read of monitorConfigOptions warns that if the base class did not set it, the list is null and the size call on it throws into the outer catch. I set rtConfigOptionsCount immediately after rtConfigOptions and before the combined count. So even when the monitor list is missing, the response-time count is already on the request before the exception. The outer catch's comment, which says response-time attributes keep whatever was set before the exception, then stays accurate and now also covers the new count. I leave the outer catch alone. It fires for unrelated reasons too, such as the missing monitor list, so recording a response-time reason there would misreport a working feature as unavailable.

Exception types need care. PluginNotFoundException is probably a subclass of PluginException. If the RT boss throws it, the inner PluginException catch takes it, and the reason is "pluginError", not "noPlugin". That matches how the flags behave today: a plugin failure while reading flags is treated like any other plugin error. "noPlugin" is reserved for the product boss having no responsetime provider, which is the case where rtSupported flips to false. If a later catch runs after an earlier one in the same request, the last writer wins. With the current nesting, only one of the four catches can run per call, so there is never more than one reason.

Take a service whose base class publishes 3 monitor options and whose responsetime schema yields 2 options, with all calls succeeding. Today the request carries rtSupported true, the three RT flags from the boss, rtConfigOptions with 2 entries and monitorConfigOptionsCount 5. Afterwards it carries the same attributes plus rtConfigOptionsCount 2, and no rtUnavailableReason.

Now take the same service where getMergedConfigResponse throws ConfigFetchException. Today rtSupported is false, the schema is an empty ConfigSchema, rtConfigOptions is whatever ActionUtils.getConfigValues builds from that empty schema (probably an empty list), and the combined count is 3 plus that size. Afterwards the same values hold. In addition, rtUnavailableReason is "configFetch" and rtConfigOptionsCount equals the size of that list. Where the agent is missing instead, today serviceRT and euRT are false, and afterwards they are still false with rtUnavailableReason "noAgent".

A test should drive each of the four failure paths with stubbed bosses and assert the exact reason code for each. It should assert the attribute is absent on success. It should check that rtSupported stays true and that euRtSupported is untouched in the two RT-boss failure cases. It should check that serviceRT and euRT remain unset in the two config failure cases. A case with monitorConfigOptions missing should confirm that rtConfigOptionsCount is still published while the combined count is not, and that the control attributes fall back to an empty list and zero as before.

@@ -3,8 +3,9 @@
  * attributes the base class sets. After the base setUIOptions runs, it fetches the merged
  * responsetime config and its schema from the product boss. It then asks the RT boss which
  * response-time features are supported and enabled. Finally it publishes the response-time options
- * together with a combined option count. Failures at each level fall back to false flags or an
- * empty schema rather than stopping the page.
+ * with their own count and a combined option count. Failures at each level fall back to false
+ * flags or an empty schema rather than stopping the page, and record a reason code in the
+ * rtUnavailableReason attribute so the page can tell the user why response time is missing.
  */
 package com.pelrazo.hq.ui.action.resource.service.inventory;
 
@@ -33,6 +34,24 @@
 
 public class ViewServiceAction 
     extends org.hyperic.hq.ui.action.resource.service.inventory.ViewServiceAction { 
+
+    /** Request attribute holding the reason code when response time is unavailable. */
+    public static final String RT_UNAVAILABLE_REASON = "rtUnavailableReason";
+
+    /** Request attribute holding the number of response-time config options alone. */
+    public static final String RT_OPTIONS_COUNT = "rtConfigOptionsCount";
+
+    /** The responsetime config or schema could not be fetched for the service. */
+    public static final String RT_REASON_CONFIG_FETCH = "configFetch";
+
+    /** No product plugin provides responsetime config for the service. */
+    public static final String RT_REASON_NO_PLUGIN = "noPlugin";
+
+    /** The agent for the service could not be found while reading the RT flags. */
+    public static final String RT_REASON_NO_AGENT = "noAgent";
+
+    /** A plugin failed while the RT boss was reading the RT flags. */
+    public static final String RT_REASON_PLUGIN_ERROR = "pluginError";
 
     /**
      * The config and oldResponse parameters go to the base class as received; the method then
@@ -93,23 +112,21 @@
                         new Boolean(rtBoss.isEndUserEnabled(sessionId.intValue(), entityId)));
 
                 } catch (AgentNotFoundException ae) {
-                    request.setAttribute("serviceRT",  Boolean.FALSE);
-                    request.setAttribute("euRT",  Boolean.FALSE);
+                    disableRtFlags(request, RT_REASON_NO_AGENT);
                 } catch (PluginException pe) {
-                    request.setAttribute("serviceRT",  Boolean.FALSE);
-                    request.setAttribute("euRT",  Boolean.FALSE);
+                    disableRtFlags(request, RT_REASON_PLUGIN_ERROR);
                 }
 
             } catch (ConfigFetchException afe) {
                 // A config fetch failure turns response time off and substitutes an empty schema,
                 // so the option list below is still built.
                 log.error("ConfigFetchException" + afe);
-                request.setAttribute("rtSupported", Boolean.FALSE);
+                markRtUnavailable(request, RT_REASON_CONFIG_FETCH);
                 config = new ConfigSchema();
             } catch (PluginNotFoundException pe) {
                 // No response time plugin: the flag set just above is reversed to false, and there
                 // are no response time options.
-                request.setAttribute("rtSupported", Boolean.FALSE);
+                markRtUnavailable(request, RT_REASON_NO_PLUGIN);
                 config = new ConfigSchema();
                 log.debug("PluginNFE" + pe);
             }
@@ -118,6 +135,9 @@
             // response are current at this point.
             List uiRTOptions = ActionUtils.getConfigValues(config, oldResponse);
             request.setAttribute("rtConfigOptions", uiRTOptions);
+            // Published before the combined count, so it is present even if the monitor list is
+            // missing and the combined count below throws.
+            request.setAttribute(RT_OPTIONS_COUNT, new Integer(uiRTOptions.size()));
 
             // Example: 3 monitor options and 2 response-time options give a count of 5.
             request.setAttribute("monitorConfigOptionsCount",
@@ -133,4 +153,24 @@
             request.setAttribute("controlConfigOptionsCount", new Integer(0));
         }
     }
+
+    /**
+     * Turns response time off for the page because its config could not be obtained, and records
+     * why. Only rtSupported and the reason are set; the RT boss flags are left untouched because
+     * they were never read.
+     */
+    private void markRtUnavailable(HttpServletRequest request, String reason) {
+        request.setAttribute("rtSupported", Boolean.FALSE);
+        request.setAttribute(RT_UNAVAILABLE_REASON, reason);
+    }
+
+    /**
+     * Clears the service and end-user response-time flags after the RT boss failed to answer,
+     * and records why. rtSupported and euRtSupported keep the values already set.
+     */
+    private void disableRtFlags(HttpServletRequest request, String reason) {
+        request.setAttribute("serviceRT",  Boolean.FALSE);
+        request.setAttribute("euRT",  Boolean.FALSE);
+        request.setAttribute(RT_UNAVAILABLE_REASON, reason);
+    }
 }
